The watch's main screen only works when state arrives at the right moment. The service pushes new state straight into the activity, but if that happens before the watch layout has inflated, or from the service's own thread, the fragments either do not exist yet or are touched off the main thread. A resume before the service has any state can also pass nothing on, and every resume refreshes the three fragments twice. The trip-name request still fires after the screen is left. State delivery should be safe at any point in the lifecycle and from any thread, with one refresh per resume.

The activity builds its three fragments lazily. They are created inside the WatchViewStub inflate callback, and readyViews flips to true at the end of that callback. Until then mMainFragment, mInfoFragment and mMapFragment are null. onResume and onResumeFragments both check readyViews before touching the fragments. setFullState, though, is public and has no such check. Its own comment says it "is only reached after the stub callback", and that is a promise the class cannot keep. The service keeps a reference to the activity, which the activity registers in MyApp on every resume, and calls mainWearActivity.setFullState(mFullState) whenever it has something new.

On a first launch the order is onCreate, onResume, then the stub inflates once the view is laid out. So there is a window in which the activity is registered in MyApp but the fragments are still null. A state pushed in that window runs prefHelper.clearLocations() if the part has no logs. It then dereferences a null mMapFragment and crashes.

The second problem is the thread. The service is a listener service. Its callbacks probably run on a background thread rather than the main looper. setFullState hands the state straight to setFragmentViews on each fragment, and those almost certainly write into views. Writing to views from a non-main thread is exactly what the platform forbids. So even after inflation, a push from the service is unsafe.

The third problem is null. ListenerService.mFullState, and getFullState() which reads it, are probably null until the service has received its first state from the handheld. setFullState calls getPartLogsCount() on its argument unconditionally, so setFullState(null) throws. That can happen from onResume, or from the inflate callback, which passes ListenerService.mFullState directly. onResumeFragments does not throw, but it assigns null to mFullState and hands that null to all three fragments.

The fourth problem is duplication. FragmentActivity calls onResumeFragments right after onResume. So on a normal resume, with readyViews true, the fragments are refreshed by onResume through setFullState, which includes the clearLocations step. A moment later onResumeFragments refreshes them again with its own copy of the three calls, without that step and in a different order. The two paths can drift apart, and they already do in whether the saved locations are cleared.

The last problem is the trip-name request. onResumeFragments creates a fresh Handler each time and posts a lambda with a 100 ms delay. Nothing keeps a reference to it, so nothing can cancel it. If the activity pauses or is destroyed within that window, the request to the handheld still goes out from an activity that is no longer on screen. Each quick pause-resume cycle also stacks up another pending request.

I want one entry point that can be called at any time, from any thread. setFullState stays public with the same signature, so the service call keeps compiling and keeps meaning "show this state".

First, if the caller is not on the main looper, setFullState re-posts itself to a main-thread Handler with the same argument and returns. Second, a null argument is ignored, and whatever state is already held stays. Third, the state is stored in mFullState. Fourth, if readyViews is still false it returns there, leaving the state for the inflate callback. Only when the fragments exist does it run the actual refresh. I move that refresh into a private helper so the inflate path and the live path share one body: clearLocations when getPartLogsCount() is 0, then map, main and info in the same order as today.

I considered making setFullState throw or log when called too early, but that just moves the failure. Keeping the latest state is what the screen needs once it appears. I also considered an Activity.runOnUiThread call. But I need a long-lived Handler anyway to cancel the trip-name request. One Handler bound to Looper.getMainLooper() serves both purposes and lets onDestroy drop everything still queued. That needs an android.os.Looper import.

The inflate callback then fills the fragments with ListenerService.mFullState when the service has one. Otherwise it uses the state that was pushed before inflation. Both go through setFullState, so a null in both places simply leaves the fragments untouched until the first real state arrives.

onResume keeps registering the activity in MyApp but no longer refreshes anything. onResumeFragments becomes the single refresh per resume. It calls setFullState(ListenerService.getFullState()), so it gets the same clearLocations step and the same null handling. Before the views exist it only stores the state. The fragments are refreshed once per resume instead of twice. The only difference a user could notice is that a null service state no longer blanks the fragments. The last shown state stays instead.

For the trip name, the request becomes a single Runnable field on the activity, posted with the same 100 ms delay on the main Handler. Any earlier copy still waiting is removed first, so repeated resumes cannot stack requests. onPause removes it, so nothing is sent once the screen is left. onDestroy clears everything on the Handler, including any state still queued from a background thread. Those states are dropped at destroy because the fragments are going away. I leave clearReferences alone, since it is only about the MyApp record. The class header and the readyViews comment both describe fragment updates as skipped before inflation, so they need to say that the state is now held and applied later.

Two examples. Say the service pushes a state whose part has 0 logs, from its own thread, after onResume but before inflation. Today that clears the saved locations on the service thread and then throws a NullPointerException at mMapFragment. With the new lines, the call is re-posted to the main looper. There the state is stored in mFullState and nothing else happens, because readyViews is false. When the stub inflates and ListenerService.mFullState holds that same state, the helper clears the locations and fills all three fragments. Now say the user returns to the screen while ListenerService.getFullState() is still null. Today onResume throws inside getPartLogsCount(). With the new lines, onResumeFragments calls setFullState(null), which returns at once. The trip-name request is still posted 100 ms out.

A test should pin down a few things. A setFullState before inflation must not throw, and must appear in the fragments after the callback. A call from a non-main thread must run its fragment updates on the main looper. setFullState(null) must leave the previous state in place. A normal resume must call setFragmentViews exactly once per fragment. A pause within 100 ms of resume must mean no "/wear/getTripName" message is sent.

@@ -1,10 +1,12 @@
 /*
  * Hosts the watch's main screen, a one-row pager of three fragments (main, info, map) refreshed
  * from the service's shared communication state. The fragments and pager are built only after the
- * watch layout inflates, and readyViews marks that point so onResume and onResumeFragments don't
- * touch fragments that don't exist yet. The activity records itself in MyApp while shown and
- * clears that record on pause or destroy. Each time fragments resume, it also asks the handheld
- * for the trip name after a short delay.
+ * watch layout inflates, and readyViews marks that point: a state that arrives earlier is kept and
+ * applied by the inflate callback instead of touching fragments that don't exist yet. States may
+ * be pushed from any thread and are always applied on the main thread. The activity records
+ * itself in MyApp while shown and clears that record on pause or destroy. Each time fragments
+ * resume, it refreshes them once and asks the handheld for the trip name after a short delay; a
+ * request still pending when the activity pauses is dropped.
  */
 package com.eldalix.android.geotagphotospro.activity;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.FragmentGridPagerAdapter;
 import android.support.wearable.view.WatchViewStub;
@@ -47,10 +50,19 @@
      */
     ArrayList<Fragment> fList;
     /**
-     * False until the stub callback has created the fragments; fragment updates are skipped while
-     * it is false.
+     * False until the stub callback has created the fragments; while it is false a state passed to
+     * setFullState is only stored in mFullState and applied by the stub callback.
      */
     boolean readyViews = false;
+    /**
+     * Main-thread handler for state pushed from other threads and for the delayed trip-name
+     * request, kept so that pending work can be dropped when the activity leaves the screen.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trip-name request posted from onResumeFragments and removed again on pause or destroy.
+     */
+    private final Runnable mTripNameRequest = () -> MessageSender.sendMessageToHandHeld("/wear/getTripName", null, MainWearActivity.this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +90,9 @@
                 DotsPageIndicator dotsPageIndicator = (DotsPageIndicator) findViewById(R.id.page_indicator);
                 dotsPageIndicator.setPager(pager);
                 readyViews = true;
-                // Fills all three fragments with the service state as soon as they exist.
-                setFullState(ListenerService.mFullState);
+                // Fills all three fragments as soon as they exist, with the service state or, if
+                // the service has none yet, with a state that was pushed before inflation.
+                setFullState(ListenerService.mFullState != null ? ListenerService.mFullState : mFullState);
             }
         });
     }
@@ -88,20 +101,37 @@
     protected void onResume() {
         super.onResume();
         mMyApp.setCurrentActivity(this);
-        // On a first resume the stub may not have inflated yet; in that case the inflate callback
-        // fills the fragments instead.
-        if (readyViews) {
-            setFullState(ListenerService.mFullState);
-        }
-    }
-
-    /**
-     * Stores the state and pushes it to every fragment. When the current part has no logs, the
-     * saved locations are cleared first. The fragment fields must already be set, so this is only
-     * reached after the stub callback.
-     */
-    public void setFullState(CommunicationState fullState) {
+        // The fragments are refreshed once per resume, in onResumeFragments.
+    }
+
+    /**
+     * Stores the state and pushes it to every fragment. May be called from any thread and at any
+     * point in the lifecycle: calls from other threads are re-posted to the main thread, a null
+     * state is ignored and the previous one kept, and before the stub callback the state is only
+     * stored and applied once the fragments exist.
+     */
+    public void setFullState(final CommunicationState fullState) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(() -> setFullState(fullState));
+            return;
+        }
+        if (fullState == null) {
+            Log.d(TAG, "No state to show yet");
+            return;
+        }
         mFullState = fullState;
+        if (!readyViews) {
+            // Kept in mFullState; the inflate callback applies it once the fragments exist.
+            return;
+        }
+        applyStateToFragments();
+    }
+
+    /**
+     * Pushes mFullState to every fragment. When the current part has no logs, the saved locations
+     * are cleared first. Only called on the main thread with readyViews true and mFullState set.
+     */
+    private void applyStateToFragments() {
         Log.d(TAG, "Setting fragments from mainA");
         if (mFullState.getPartLogsCount() == 0) {
             prefHelper.clearLocations();
@@ -141,16 +171,13 @@
 
     @Override
     protected void onResumeFragments() {
-        mFullState = ListenerService.getFullState();
-        // The trip-name request is posted to run 100 ms later on the looper of the thread that
-        // created this Handler, rather than being sent immediately.
-        new Handler().postDelayed(() -> MessageSender.sendMessageToHandHeld("/wear/getTripName", null, MainWearActivity.this), 100);
-
-        if (readyViews) {
-            mMainFragment.setFragmentViews(mFullState);
-            mInfoFragment.setFragmentViews(mFullState);
-            mMapFragment.setFragmentViews(mFullState);
-        }
+        // The one refresh per resume; before the stub has inflated, setFullState only stores the
+        // state for the inflate callback.
+        setFullState(ListenerService.getFullState());
+        // The trip-name request runs 100 ms later on the main looper. An earlier request still
+        // waiting is replaced, and one still pending when the activity pauses is dropped.
+        mMainHandler.removeCallbacks(mTripNameRequest);
+        mMainHandler.postDelayed(mTripNameRequest, 100);
 
         super.onResumeFragments();
 
@@ -159,12 +186,17 @@
 
     @Override
     protected void onPause() {
+        // A trip-name request that has not run yet is not sent once the screen is left.
+        mMainHandler.removeCallbacks(mTripNameRequest);
         clearReferences();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Drops the pending request and any state still queued for the main thread, since the
+        // fragments are going away.
+        mMainHandler.removeCallbacksAndMessages(null);
         clearReferences();
         super.onDestroy();
     }
